The message tests never put a message addressed to someone else on the server, so a tab that listed or marked as read another person's messages could go unnoticed. Cover that case: the user sees only their own message, and the other person's stays unread.

The class comment sums up the present coverage: a live invitation that opens the live detail, a message centre with no messages, and a circle application. None of these is about a message that belongs to a different receiver. The test for the quiet user cannot help either, since it seeds no messages at all and so has nothing that could leak in. The gap matters because opening the tab probably also writes the read flag back, so a mix-up would both show a private notice and quietly clear it for its real receiver.

I want a separate case rather than an extra row in the live invitation test, which already follows a message through to the detail page. The new case registers a second user, logs in as the reader, and seeds one unread message for each: 入圈申请 for the other user and 直播嘉宾邀请 for the reader. The reader's own message is essential. Checking that a title is absent proves nothing until the list has loaded, and waiting for 直播嘉宾邀请 gives that moment.

Two assertions then follow. If the tab listed both rows, the shown text would contain 入圈申请 and the first would fail, printing the whole text as its message. If displaying the tab marked every stored row as read, the rows would hold only "HasRead":true and the search for "HasRead":false would fail. With correct behaviour one row reads true and the other false, so both searches succeed. Today neither fault has a case aimed at it.

The flag check looks for one value of each kind and does not tie a value to a particular receiver. With just two rows, that catches marking all or none, which are the likely mistakes, without parsing the stored rows. I seed a live for the reader's invitation so that its RelateID points at something real. The class comment counts the tests and lists what they cover, so it has to include the new case.

@@ -3,8 +3,9 @@
  * first seeds rows for users, lives, circles, memberships and messages, and only then builds
  * MainActivity, so the first load already finds them. Each test then taps or touches list rows and
  * follows the started activities with startNext or child. It checks intent extras, shown texts and
- * the server's stored rows. The three tests cover a live invitation that opens the live detail, a
- * message centre with no messages, and a circle application followed by the conversation list.
+ * the server's stored rows. The four tests cover a live invitation that opens the live detail, a
+ * message for another user that is neither shown nor marked read, a message centre with no
+ * messages, and a circle application followed by the conversation list.
  */
 package com.zaltator.medicalcloud.message;
 
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void messageForAnotherUserIsNeitherShownNorMarkedRead() throws Exception {
+        int other = server.registerUser("other", "13800000206", "pw");
+        int live = server.seed("lives", "LiveID", "{\"HostUserID\":" + other + ",\"LiveType\":2,\"LiveTitle\":\"心衰随访直播\"}");
+        int me = loginAs("receiver", "13800000207");
+        server.seed("messages", "InfoCenterID", "{\"ReceiverID\":" + other + ",\"InfoType\":5,\"TitleContent\":\"入圈申请\","
+                + "\"ForumContent\":\"receiver 申请加入\",\"SenderID\":" + me + ",\"HasRead\":false}");
+        server.seed("messages", "InfoCenterID", "{\"ReceiverID\":" + me + ",\"InfoType\":9,\"TitleContent\":\"直播嘉宾邀请\","
+                + "\"ForumContent\":\"心衰随访直播\",\"RelateID\":" + live + ",\"SenderID\":" + other + ",\"SenderNickname\":\"other\",\"HasRead\":false}");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.tabHost.setCurrentTabByTag(MainActivity.TAB_MESSAGE);
+        // The user's own message shows that the list has loaded, so the other one is really absent.
+        waitFor(main.getWindow().getDecorView(), "直播嘉宾邀请");
+        String shown = texts(main.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("入圈申请"));
+        // Of the two stored rows one is now read and the other is still unread.
+        assertTrue(server.rows("messages").contains("\"HasRead\":true") && server.rows("messages").contains("\"HasRead\":false"));
+    }
+
+    @Test
     public void messageCentreWithoutMessagesShowsItsRowsAlone() throws Exception {
         // This user has no seeded messages at all.
         loginAs("quiet", "13800000205");
